A learner who remembers an occupation in one language, or types it a little differently from how we store it, has no way to find its entry. The table can only be walked by index, and a plain comparison misses accents, capitals, leading articles and everyday names such as "postman" or "attorney".

We want a typed word, whole or partial, to lead to the matching entries by their place in the table, in any stored language, closest matches first. A blank query should give every entry. Existing entries, their order and everything the getters return must stay the same.

The class holds one array, topics, described in its own comment as 24 entries from Accountant at index 0 to Welder at index 23. Everything about an entry is reachable once its index is known, and nothing goes the other way. A caller with a typed word has to loop over the array and compare strings itself, choosing a getter per language and deciding what counts as equal.

That comparison is harder than it looks, because the stored strings are written for display. The Taxi Driver entry holds "taksi şoförü" for Turkish, and many translations carry an article. Someone typing on a plain Latin keyboard will leave out the cedilla and the umlauts, and few people type an article when they look a word up. Plain equality fails in both situations although the learner knows the word.

There is a second gap that no folding of letters can close. The Mailman entry names its picture postman, yet that word appears there only as a resource name, so no text comparison can reach it. Lawyer has no "attorney" and Taxi Driver has no "cabbie". The table needs room for further names that help a lookup without being shown as translations.

I put the lookup in this class, as a static method called findPositions, because this class alone knows which strings make up an entry. It returns indexes and not entries. Callers already work by position: one reads topics[position2].getDesc(), and another restores favourites from keys built as "array_" plus the index. An entry object alone would force them to search for its place again.

Both sides of the comparison go through one helper, toSearchKey. It decomposes the text, lowers the case with Locale.ROOT, removes combining accents, folds the Turkish dotless i and the German sharp s, turns a typographic apostrophe into a plain one, trims, and drops one leading article. Using the same function for the stored words and for the query means the two cannot drift apart. Locale.ROOT matters because a phone set to Turkish would otherwise lower a capital I to the dotless letter.

The accent range is deliberately narrow, U+0300 to U+036F. Stripping every non-spacing mark would be shorter to write, but it would also delete Hindi vowel signs and the Japanese voicing marks, and different words would collapse into one. Decomposition still helps Hindi: a letter with a nukta can be entered as one code point or as two, and both come out the same.

Articles are kept in a single list for all languages. A list per language would be stricter, but the query arrives without a language, so the strictness would buy little and would require labelling every further name. An article is removed only when something follows it. Without that condition a query of "l'" would shrink to nothing and match the whole table.

Take the query "Taksi soforu". Compared today with the stored "taksi şoförü", equality gives false because of the capital and the three accented letters. With the new key both sides become "taksi soforu", the Taxi Driver entry ranks as an exact match, and its index comes first in the result. "postaci" works the same way for Mailman, since the stored "postacı" folds to the same letters.

Now take "postman". At present the Mailman entry offers no string with that word. I let the constructor accept optional names after the image ID, and Mailman passes "postman", "mail carrier" and "letter carrier", so the query becomes an exact match there. The Veterinarian entry receives masculine forms for the same reason: "veterinário" folds to "veterinario", which equals the key of the added "o veterinário".

Making those names a trailing varargs parameter keeps the change small, because entries that need none stay as they are. A separate alias table keyed by headword would be a second list to keep in step with the first. The names are used only to build keys and get no getter, so screens keep showing exactly the strings they show today.

Results are ordered by how well they fit: a name equal to the query, then a name that begins with it, then one that contains it further in. Within a rank the table's order holds, which keeps the list steady while someone types. A containing match is worth keeping because Chinese and Japanese words have no spaces to split on. A blank query becomes an empty key, every stored name begins with it, and all indexes come back in table order, which suits a search box that has just been cleared.

I build the keys in the constructor instead of on each lookup, since the strings never change afterwards and a search box may ask on every keystroke. This brings an ordering constraint. The topics array is created during class initialization, and its constructor calls now read ARTICLES and ACCENTS. Static initializers run in textual order, so both constants must stand above topics or they would still be null. They go at the top of the class and the comment says why.

Three comments would become untrue and have to be mended. One calls the drawable the final constructor argument, one calls the string before it the last string argument, and the constructor's own comment counts its non-String parameters. The note on adding an entry should also mention the optional names, and it is the place to warn that existing entries keep their positions, since favourites are saved by index.

A test should pin that "postman" and "postaci" both return Mailman's index first, that "der Tierarzt" and "Tierarzt" give the same list, that a blank query returns 24 ascending indexes, and that a nonsense word returns an empty list. It should also check that a bare "l'" does not return everything. I would add one assertion that getTur on the Taxi Driver entry still returns "taksi şoförü", to show that folding touches only the keys. A null query is not treated specially and fails in the normalizer, which seems right for a method that needs a word.

@@ -3,7 +3,8 @@
  * with a set of other-language strings, a definition, an example sentence, a slash-delimited
  * phonetic spelling, a raw sound resource ID and a drawable image ID. The constructor is private,
  * so the only instances are the ones built once, during class initialization, into the public
- * static topics array. Callers reach an entry by indexing topics and read it through the getters.
+ * static topics array. Callers reach an entry by indexing topics and read it through the getters;
+ * findPositions gives the indexes of the entries that fit a word typed in any stored language.
  * Every entry starts with fav at 0, and setFav is the only member that changes an entry after
  * construction, so that change is seen by every later reader of the same array element in the
  * running process.
@@ -11,6 +12,12 @@
 package com.tortator.vivoapp.vocabulary.Learn.SubWork;
 
 import com.tortator.vivoapp.vocabulary.R;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Apart from fav, no member of this class writes a field after the constructor has run, so each
@@ -19,6 +26,32 @@
 public class BuildOccupations2
 {
     /**
+     * Ranks that getMatchRank gives an entry, best first; findPositions lists its results in this
+     * order and leaves out every entry ranked NO_MATCH.
+     */
+    private static final int EXACT_MATCH = 0;
+    private static final int PREFIX_MATCH = 1;
+    private static final int INNER_MATCH = 2;
+    private static final int NO_MATCH = 3;
+
+    /**
+     * Leading articles that toSearchKey drops, in the lower-case form a key has by then. Like
+     * ACCENTS, this is read while the topics table is being built, so both have to be declared
+     * above topics.
+     */
+    private static final String[] ARTICLES = {
+            "the ", "an ", "a ",
+            "o ",
+            "der ", "die ", "das ",
+            "el ", "la ", "le ", "l'"
+    };
+    /**
+     * Combining accents U+0300 to U+036F, as used by the Latin and Cyrillic words in the table.
+     * Hindi vowel signs and Japanese voicing marks lie outside this range and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /**
      * English headword shown as the entry's title, such as "Accountant" or "Taxi Driver"; it is
      * the first constructor argument.
      */
@@ -50,7 +83,7 @@
 
 
     /**
-     * Receives the last string argument, the one passed directly before the drawable image ID.
+     * Receives the string argument passed directly before the drawable image ID.
      */
     private String ita;
     /**
@@ -83,8 +116,15 @@
     private String rus;
 
     /**
-     * Android drawable resource ID taken from the generated R.drawable class and passed as the
-     * final constructor argument; the drawable's name need not match the headword, for example
+     * The headword, the translations and any further names of the entry, each in the form that
+     * toSearchKey gives it. Only the lookup reads these; the getters return the strings as they
+     * are written in the table.
+     */
+    private String[] searchKeys;
+
+    /**
+     * Android drawable resource ID taken from the generated R.drawable class and passed right
+     * after ita; the drawable's name need not match the headword, for example
      * Mailman uses R.drawable.postman and Veterinarian uses R.drawable.vet.
      */
     private int imageResourceId;
@@ -100,14 +140,16 @@
     private int sound;
 
     /**
-     * Parameter order differs from the field declaration order, and all but three parameters are
-     * String, so two swapped string arguments still compile and silently land in the wrong fields.
+     * Parameter order differs from the field declaration order, and all but three parameters take
+     * strings, so two swapped string arguments still compile and silently land in the wrong fields.
      * Tracing the Accountant entry: "Accountant" goes to name, 0 to fav, the next five strings to
      * chin through hin, R.raw.accountant_job to sound, the definition to desc, the example
      * sentence to usage, "/əˈkaʊntənt/" to trans, the empty string to none, then five strings to
      * ger, esp, fra, rus and tur, one more to ita, and R.drawable.accountant to imageResourceId.
-     */
-    private BuildOccupations2(String name, int fav,String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
+     * Any strings after the image ID are further names for the same job, in any language and with
+     * or without an article. They only help findPositions to find the entry and are never shown.
+     */
+    private BuildOccupations2(String name, int fav,String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId, String... otherNames) {
         this.name = name;
         this.fav = fav;
         this.chin = chin;
@@ -127,6 +169,15 @@
         this.tur = tur;
         this.ita = ita;
         this.imageResourceId = imageResourceId;
+
+        String[] words = {name, chin, kor, jap, por, hin, ger, esp, fra, rus, tur, ita};
+        this.searchKeys = new String[words.length + otherNames.length];
+        for (int i = 0; i < words.length; i++) {
+            searchKeys[i] = toSearchKey(words[i]);
+        }
+        for (int i = 0; i < otherNames.length; i++) {
+            searchKeys[words.length + i] = toSearchKey(otherNames[i]);
+        }
     }
 
     /**
@@ -268,6 +319,66 @@
      */
     public int getSound() {
         return sound;
+    }
+
+    /**
+     * Returns the indexes in topics of the entries that fit the typed word, which may be all or
+     * part of the headword, of a translation or of one of the entry's further names. Case,
+     * accents, surrounding blanks and a leading article make no difference.
+     * Names equal to the query come first, then names that begin with it, then names that hold it
+     * further in; entries of the same rank keep the order of topics. A blank query returns every
+     * index, and a query that fits nothing returns an empty list.
+     */
+    public static List<Integer> findPositions(String query) {
+        String key = toSearchKey(query);
+        int[] ranks = new int[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            ranks[i] = topics[i].getMatchRank(key);
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int rank = EXACT_MATCH; rank < NO_MATCH; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the best rank that any name of this entry reaches for a key made by toSearchKey.
+     */
+    private int getMatchRank(String key) {
+        int rank = NO_MATCH;
+        for (String searchKey : searchKeys) {
+            if (searchKey.equals(key)) {
+                return EXACT_MATCH;
+            } else if (searchKey.startsWith(key)) {
+                rank = Math.min(rank, PREFIX_MATCH);
+            } else if (searchKey.contains(key)) {
+                rank = Math.min(rank, INNER_MATCH);
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Brings a stored word or a typed query into the form in which the two are compared. The
+     * dotless i and the sharp s have no accent to remove, so they are replaced by hand. An article
+     * is dropped only if something follows it, so that "l'" alone does not become an empty key.
+     */
+    private static String toSearchKey(String text) {
+        String key = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        key = ACCENTS.matcher(key).replaceAll("");
+        key = key.replace("ı", "i").replace("ß", "ss").replace("’", "'").trim();
+        for (String article : ARTICLES) {
+            if (key.startsWith(article) && key.length() > article.length()) {
+                return key.substring(article.length());
+            }
+        }
+        return key;
     }
 
     /**
@@ -276,7 +387,9 @@
      * reference: slots can still be reassigned and each element's fav can still be changed, and
      * any such change is visible to all code that reads topics. To add an entry, append a new
      * constructor call following the argument order of the constructor, with a matching R.raw and
-     * R.drawable resource.
+     * R.drawable resource. Other common names for the job may follow the image ID, so that
+     * findPositions finds the entry by them too. Keep the existing entries in their places,
+     * because callers save favorites by index.
      */
     public static final BuildOccupations2[] topics = {
 
@@ -487,7 +600,10 @@
                     "ветеринар",
                     "veteriner",
                     "طبيب بيطري",
-                    R.drawable.vet),
+                    R.drawable.vet,
+                    "veterinary surgeon",
+                    "der Tierarzt",  //masculine, the translations above are feminine
+                    "o veterinário"),
 
             new BuildOccupations2("Judge",
                     0,
@@ -528,7 +644,10 @@
                     "адвокат",
                     "avukat",
                     "محام",
-                    R.drawable.lawyer),
+                    R.drawable.lawyer,
+                    "attorney",
+                    "solicitor",
+                    "barrister"),
 
             new BuildOccupations2(
                     "Taxi Driver",
@@ -549,7 +668,9 @@
                     "таксист",
                     "taksi şoförü",
                     "سائق تاكسي",
-                    R.drawable.taxi_driver),
+                    R.drawable.taxi_driver,
+                    "cab driver",
+                    "cabbie"),
 
             new BuildOccupations2(
                     "Pilot",
@@ -590,7 +711,10 @@
                     "почтальон",
                     "postacı",
                     "ساعي بريد",
-                    R.drawable.postman),
+                    R.drawable.postman,
+                    "postman",
+                    "mail carrier",
+                    "letter carrier"),
 
             new BuildOccupations2(
                     "Security Guard",
